The camera preview looks distorted. The preview layout is resized to the shape of the picture the camera will take. The camera, though, is never asked for a preview size of that shape, so it streams frames at whatever size it defaults to. On devices whose default preview is a different shape from the picture, for example a 16:9 preview for a 4:3 picture, the live image is squeezed to fit the layout. It then no longer matches what will be captured.

The preview should request the supported preview size whose shape matches the picture, or comes closest to it. That way the preview fills the resized layout without stretching.

Today surfaceCreated attaches the holder, turns the display by 90 degrees and reads the parameters. It then uses the picture size to work out how tall the shared preview layout must be. For a 4000x3000 picture in a layout 1080 wide that is 4000*1080/3000 = 1440. The layout is given that height and centred in the drawing. The parameters go back to the camera only when "continuous-picture" focus is supported, and then the preview starts. Nothing in this path touches the preview size. The frames arrive at the camera's default preview size, and the SurfaceView scales them to whatever rectangle it occupies.

That is where the distortion comes from. Suppose the default preview is 1920x1080. After the 90-degree turn, the frame is 1080 wide and 1920 tall, and it is drawn into a 1080x1440 area, so it is squeezed vertically to three quarters of its height. The layout has the picture's shape, but the frames have their own shape. The person drawing sees a deformed scene that differs from the captured photo.

The layout sizing is already correct and should stay. What is missing is a matching request to the camera: pick a supported preview size with the same aspect ratio as the picture size and set it before the preview starts. Both the picture size and the supported preview sizes come from the sensor in landscape form, so their ratios compare directly. Only the layout calculation needs the swap.

Another option the code suggests is to resize the layout to the default preview size instead of the picture size. That would give an undistorted preview whose framing differs from the photo, which defeats the point of a drawing overlay. It is better to keep the picture as the reference and bend the preview to it.

I plan a private static helper that takes the parameters and the picture size and returns a Camera.Size. It walks getSupportedPreviewSizes() and keeps two candidates. The first is the largest-area size whose ratio lies within a small tolerance of the picture's ratio. The second is the size with the smallest ratio difference overall. It returns the first if there is one and otherwise the second. The tolerance becomes a named constant of 0.05. That is tight enough to separate 4:3 from 16:9, which are about 0.44 apart, and loose enough to accept sizes that are off by a rounded pixel. If the list is null or empty, or a height is zero, the helper returns null or skips that entry. The caller then leaves the preview size alone, as it does today.

Take the example picture of 4000x3000, ratio 1.333, and supported sizes 1920x1080, 1440x1080 and 640x480. The old code streams the default 1920x1080 squeezed into 1080x1440. The new code rejects 1920x1080 because its difference of about 0.444 exceeds 0.05. It accepts both 1440x1080 and 640x480 with a difference of 0, and takes 1440x1080 because its area of 1,555,200 beats 307,200. The preview then has exactly the layout's shape. If a camera offered only 1920x1080 and 1280x720, neither would pass the tolerance. Both are equally close, the strict comparison keeps the first, and the preview becomes 1920x1080. That is the best shape available, and the result is no worse than today.

The write-back also has to change. The parameters currently reach the camera only when continuous focus exists, so a chosen preview size would silently be lost on other cameras. Now setParameters is called unconditionally before startPreview, while the focus mode is still changed only when "continuous-picture" is supported. Other cameras therefore keep their default focus mode. The comment claiming that parameters are written back only in the focus case becomes false and must be rewritten, and the header comment should mention the preview size as well.

There are some edge cases. The preview size is set before startPreview, which is required, and it is chosen from the camera's own list, so setParameters should accept it. Any RuntimeException from setParameters is still not caught by the IOException handler, which is the same exposure the focus branch already had. surfaceChanged only reattaches and restarts, and the size set in surfaceCreated stays in the camera's parameters, so that method needs no change. The constructor and the public camera field stay as they are, so the existing call that adds a new view with an activity and a camera keeps working unchanged. No new import is needed because List and Camera are already imported and Math is in java.lang.

A test of the selection logic should pin down three things. With a matching ratio available, the largest matching size wins over smaller matching ones and over larger non-matching ones. With nothing within tolerance, the closest ratio is returned. With an empty or null list, null is returned and the preview size is left at its default.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView and sizes the shared NotasDibujadas.previewLayout
- * to the picture's aspect ratio. The constructor registers the view as its own holder callback, so
+ * to the picture's aspect ratio. The camera is asked for the supported preview size whose shape is
+ * closest to the picture's, so the frames fill that layout without being stretched. The constructor
+ * registers the view as its own holder callback, so
  * the surface lifecycle drives the camera. Creation attaches and configures the preview, a change
  * reattaches and restarts it, and destruction stops and releases the camera. After release, this
  * view's camera cannot be used again.
@@ -20,6 +22,9 @@
 public final class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     public final Camera camera;
 
+    // Largest difference between preview and picture aspect ratios that still counts as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public CameraPreviewView(final Context context, final Camera paramCamera) {
         super(context);
         this.camera = paramCamera;
@@ -37,6 +42,11 @@
             final Camera.Parameters parameters = this.camera.getParameters();
             final List supportedFocusModes = parameters.getSupportedFocusModes();
             final Camera.Size picSize = parameters.getPictureSize();
+            // Preview frames take the picture's shape so they are not distorted in the resized layout.
+            final Camera.Size previewSize = chooseBestPreviewSize(parameters, picSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             // Picture width and height are swapped because the display is turned 90 degrees. A
             // 4000x3000 picture in a 1080-wide layout gives 4000*1080/3000 = 1440 pixels of
             // height.
@@ -47,12 +57,12 @@
             // Centres the resized view vertically within the drawing.
             final float f = (float) (NotasDibujadas.drawing.getHeight() - lp.height) / 2;
             NotasDibujadas.previewLayout.setY(f);
-            // Parameters are written back only when continuous focus is supported, so other
-            // cameras keep their defaults.
+            // Parameters are always written back so the chosen preview size takes effect. The focus
+            // mode changes only when continuous focus is supported, so other cameras keep their default.
             if (supportedFocusModes.contains("continuous-picture")) {
                 parameters.setFocusMode("continuous-picture");
-                this.camera.setParameters(parameters);
             }
+            this.camera.setParameters(parameters);
             this.camera.startPreview();
         } catch (final IOException ex) {
             Log.e("CameraPreview", "ERROR: " + ex.getLocalizedMessage());
@@ -72,4 +82,31 @@
             Log.e("CameraPreview", "ERROR: " + ex.getLocalizedMessage());
         }
     }
+
+    // Returns the largest supported preview size within ASPECT_TOLERANCE of the picture's aspect
+    // ratio, otherwise the size with the closest ratio, or null when the camera lists no sizes.
+    private static Camera.Size chooseBestPreviewSize(final Camera.Parameters parameters, final Camera.Size picSize) {
+        final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || picSize.height == 0) {
+            return null;
+        }
+        final double targetRatio = (double) picSize.width / picSize.height;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            final double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= ASPECT_TOLERANCE && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return best != null ? best : closest;
+    }
 }
